Writing a set behavior into the binary timing tree can leave a broken node behind. If the string value cannot be read or the timing conversion throws, the tree already holds a container with some of its children missing, and anything that later walks or saves the tree finds it. Reading back has a smaller form of the same fault: a failure while fetching the text leaves an empty string value on the target. We want a failed set behavior to leave neither trace. Successful conversions must give the same records, order, flags and warning as today.

The trouble starts in writeSetBehaviorNode. It creates a SpgrContainer, adds it to the children of animationBehavior on the very next line, and only then begins to fill it. Everything after that point works on a container that already belongs to the caller's tree, so an exception at any later step leaves the tree holding whatever has been built so far.

There are several such steps. writeBehaviorFlags adds the TimestampAtom2 and may call the context. The string branch casts the value's content to ValueElement and builds a TextValueRecord from it. Finally the DrawingGroupContainer goes in and TimingConverter.writeSlideTiming fills it, which is probably the most likely of these to fail, since it handles the whole behavior. None of them undoes the earlier addItem when it throws.

Take a target whose value is named strVal with the text "visible", and suppose writeSlideTiming throws. Under the present lines the tree has gained one container with three children: an atom with bit 0 set and timestamp 1, the text record, and a DrawingGroupContainer that is empty or partly filled. With the new lines the exception still reaches the caller, but the container is only a local object at that moment, and the tree has the children it had before the call.

A second example fails earlier. If a strVal value has null content, strValue.getVal() throws a NullPointerException. Today that happens after the container is in the tree and the atom has been added with bit 0 set, so what remains claims a value that has no record. With the new lines the same exception comes out while the target is being read, before any container exists.

The cure for the tree is to append the container last, once writeSlideTiming has returned. The alternative is to keep the early addItem and remove the container again in a catch block. I do not want that: it needs a removal call on the children collection, which I would have to check for, and it makes correctness depend on cleanup code that seldom runs. Building first and publishing last needs no cleanup.

Moving that one call would be enough for the tree, but the rest of the method has a related weakness. The question of what kind of value the target carries is asked twice, once in writeBehaviorFlags to choose the flags and once in writeSetBehaviorNode to decide whether to add a text record. The two answers have to agree, because bit 0 announces the record. Nothing but matching conditions keeps them in step, and the chain of getTarget and getValue checks is spelled out in both.

So I read the target once into a small private holder, SetValue, before building anything. It has two fields: whether a value is present, and the finished TextValueRecord if that value is a strVal. The three cases fall out naturally. No value gives present false and no record; a value of another name gives present true and no record; a strVal gives both. The record's header flags are set to 1 there, as they are now.

With that in hand writeBehaviorFlags becomes short. A value that is present without a record reports the existing warning and returns, which leaves the atom at its defaults. In the two remaining cases bit 0 equals the present field and the timestamp is 1. For "visible" that gives true and 1, and for a target without a value false and 1, which is exactly what the nested branches give now.

I considered making the unsupported case stricter, since a value of another name ends up as a container with a default atom and no text. That would be a different decision about output, though, and not part of leaving no debris after a failure. Such a target therefore still produces its container, with the atom and the timing, and still reports the same message with the same level.

The order of children inside the container matters to whatever reads the records, so I keep it: atom, then the optional text record, then the timing container. The new container also lands in the same position among the tree's children, at the end, because nothing in this method adds anything else to the tree in between. The null handling at the top of the method is untouched as well.

One assumption deserves a check. While writeSlideTiming runs, the DrawingGroupContainer is still attached to its SpgrContainer, but that container is not yet attached to the tree. The converter receives only the behavior, the timing container and the context, so it probably has no interest in anything higher up. If it does climb through parents, or if addItem computes something from the contents at the moment of adding, that has to be known before this goes in.

The reading direction has a smaller version of the fault in writeStringValue. Java evaluates the receiver of setVal before its argument, so addTarget and createValue have already run when getText is called on the slide list. If getText throws, the target is left with a strVal that was never given a text. Fetching the text into a local first closes that gap, and a successful read stores the same text as before. The time node already written to the target's behavior is outside this; I only promise that no empty value appears.

For callers nothing changes in how the methods are called. CollectionWriter hands writeSetBehaviorNode a set behavior and a new node, and that call compiles and behaves as it does now whenever the conversion succeeds. The only difference it can observe is after an exception, when the node it passed in has not gained a partial child. The file's opening comment and the method's own comment both describe the sequence, so they have to say that the container joins the tree at the end.

Tests should pin both sides of this. For success, the three kinds of target should each be written and their children compared in order, with bit 0 and the timestamp checked, and with exactly one warning for the unsupported name. For failure, a strVal with null content is a cheap way to force an exception, and the assertion is that the tree's children are unchanged. A failure inside the timing conversion is worth a case too if a behavior that triggers one can be constructed, as is a slide list whose getText throws, with the check that the target has no value.

@@ -2,9 +2,9 @@
  * Converts set-behavior animation data in both directions between TimingTarget markup and binary
  * record containers. The two writeSetBehaviorFrom methods take the SpgrContainer of a shape type
  * or shape record, let TimingLinker fill the target's behavior, then copy the container's
- * slide-list text into a strVal value. writeSetBehaviorNode goes the other way: it appends a new
- * SpgrContainer under the given TimingTree and fills it with a timestamp atom, an optional text
- * value record and a DrawingGroupContainer that TimingConverter completes.
+ * slide-list text into a strVal value. writeSetBehaviorNode goes the other way: it fills a new
+ * SpgrContainer with a timestamp atom, an optional text value record and a DrawingGroupContainer
+ * that TimingConverter completes, and only then appends it under the given TimingTree.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,6 +22,37 @@
 
 class AnimationBehaviorWriter2
 {
+    /**
+     * What a set behavior assigns, read from its target once. Only a value named strVal has a
+     * text record, whose header flags are set to 1; any other value is present without one.
+     */
+    private static final class SetValue
+    {
+        private final boolean present;
+        private final TextValueRecord textRecord;
+
+        private SetValue(boolean present, TextValueRecord textRecord)
+        {
+            this.present = present;
+            this.textRecord = textRecord;
+        }
+
+        static SetValue readFrom(TimingTarget target)
+        {
+            if( target.getTarget() == null || target.getTarget().getValue() == null )
+                return new SetValue(false, null);
+
+            if( !"strVal".equals(target.getTarget().getValue().getName()) )
+                return new SetValue(true, null);
+
+            ValueElement strValue = (ValueElement) target.getTarget().getValue().getContent();
+            TextValueRecord strVal = new TextValueRecord(strValue.getVal());
+            strVal.getHeader().setFlags((short) 1);
+
+            return new SetValue(true, strVal);
+        }
+    }
+
     /**
      * Throws InvalidOperationException when the shape type or its container is missing. The time
      * node is written before the string value, so if TimingLinker throws, no strVal is added to
@@ -62,14 +93,17 @@
         // is never called and the target gets no value element.
         if( container.getSlideList() != null )
         {
-            ( (ValueElement) target.addTarget().createValue("strVal").getContent()).setVal(container.getSlideList().getText());
+            // The text is read first, so a failure there does not leave an empty strVal behind.
+            String text = container.getSlideList().getText();
+            ( (ValueElement) target.addTarget().createValue("strVal").getContent()).setVal(text);
         }
     }
 
     /**
      * A null target returns silently before animationBehavior is checked, so a null target with a
      * null behavior does not throw. Children are appended to the new container in this order:
-     * timestamp atom, optional text value, timing container.
+     * timestamp atom, optional text value, timing container. The container itself joins the tree
+     * last, so if any step throws, the tree keeps just the children it had.
      */
     public static void writeSetBehaviorNode(TimingTarget target, TimingTree animationBehavior, ConversionContext context)
     {
@@ -79,25 +113,20 @@
         if( animationBehavior == null )
             throw new InvalidOperationException();
 
+        SetValue value = SetValue.readFrom(target);
+
         SpgrContainer container = new SpgrContainer();
-        animationBehavior.getChildren().addItem(container);
-        writeBehaviorFlags(target, container, context);
+        writeBehaviorFlags(value, container, context);
 
-        // Only a value named strVal is carried over; its text becomes a TextValueRecord whose
-        // header flags are set to 1.
-        if( target.getTarget() != null && target.getTarget().getValue() != null && "strVal".equals(target.getTarget().getValue().getName()) )
-        {
-            ValueElement strValue = (ValueElement) target.getTarget().getValue().getContent();
-            TextValueRecord strVal = new TextValueRecord(strValue.getVal());
-            strVal.getHeader().setFlags((short) 1);
-
-            container.getChildren().addItem(strVal);
-        }
+        if( value.textRecord != null )
+            container.getChildren().addItem(value.textRecord);
 
         DrawingGroupContainer timing = new DrawingGroupContainer();
         container.getChildren().addItem(timing);
 
         TimingConverter.writeSlideTiming(target.getBehavior(), timing, context);
+
+        animationBehavior.getChildren().addItem(container);
     }
 
     /**
@@ -105,9 +134,9 @@
      * leaves the atom at its defaults and only reports a warning. No value at all clears bit 0 and
      * still sets timestamp 1.
      */
-    private static void writeBehaviorFlags(TimingTarget target, SpgrContainer container, ConversionContext context)
+    private static void writeBehaviorFlags(SetValue value, SpgrContainer container, ConversionContext context)
     {
-        if( target == null )
+        if( value == null )
             throw new ArgumentNullException();
 
         if( container == null )
@@ -116,22 +145,13 @@
         TimestampAtom2 ts = new TimestampAtom2();
         container.getChildren().addItem(ts);
 
-        if( target.getTarget() != null && target.getTarget().getValue() != null )
+        if( value.present && value.textRecord == null )
         {
-            if( "strVal".equals(target.getTarget().getValue().getName()) )
-            {
-                ts.setFlagBit0(true);
-                ts.setTimestamp(1);
-            }
-            else
-            {
-                context.reportWarning("Writing of the animation set behavior failed.", 1);
-            }
+            context.reportWarning("Writing of the animation set behavior failed.", 1);
+            return;
         }
-        else
-        {
-            ts.setFlagBit0(false);
-            ts.setTimestamp(1);
-        }
+
+        ts.setFlagBit0(value.present);
+        ts.setTimestamp(1);
     }
 }
